The interaction reach of this listener is fixed at one tile. Items are only found when the unit stands right next to an object, inside the 3x3 block around it. Some states want to let the player interact with things a little farther away. The listener should accept a reach in tiles. The no-argument construction must keep today's one-tile behaviour exactly.

Today the range is baked in twice. `isItemNearby` builds a rectangle at `(unit.tileX - 1) * 32`, `(unit.tileY - 1) * 32` with a fixed width and height of 96. `objectsNearBy` walks `AIHelper.getNeighbouringTiles`, which probably returns only the tiles touching the unit. The cheap pre-check in `mouseMoved` therefore rejects anything beyond the immediate ring, even before the item lookup runs. Changing only the rectangle would not be enough. Both checks have to agree on the same distance, or the pre-check would keep hiding items that the rectangle would accept.

I want the reach to be a constructor argument stored in a final field. `HomeBaseState` creates the listener with `new InteractListener()`, so that call has to keep working. A no-argument constructor delegates with a reach of 1. The reach is clamped with `Math.max(1, reach)`, so a zero or negative value cannot shrink the square to nothing or invert it. I also pull the 32 into a `TILE_SIZE` constant, because the rectangle now multiplies by it in three places.

For the neighbour scan I weighed always scanning a square of tiles around the unit, skipping the centre. I do not know for certain whether `getNeighbouringTiles` returns four or eight tiles. Replacing it outright could quietly change what the default listener sees. So when the reach is 1 the existing call stays. Only a larger reach scans the full square from `tilex - reach` to `tilex + reach`, and the same range for y. The map-edge guard followed by the `CollisionMap.OBJECT` test moves into a small helper that both paths share, so `isMapTile` is still checked before every collision lookup. Nothing else in `mouseMoved` changes except its comment. The header comment and both Javadocs mention the fixed 3x3 block and adjacent tiles, so they must describe the reach instead.

Some worked values. A unit on tile (5,7) with the default reach keeps a rectangle at (128,192), 96 by 96, exactly as now: (5-1)*32 = 128 and (2*1+1)*32 = 96. With a reach of 2 the rectangle starts at (96,160) and is 160 by 160, covering tiles 3 to 7 in x and 5 to 9 in y. An object on tile (7,7) is two tiles away. Today it fails the neighbour pre-check, so no lookup happens. With reach 2 the square scan finds it and the lookup proceeds.

A test should pin down a few things. The default constructor produces the same 96x96 rectangle as before. A reach of 0 or below behaves like 1. With reach 2, an object two tiles away passes `objectsNearBy` and the unit's own tile is never counted. Tiles off the map edge are skipped without a collision lookup.

@@ -1,8 +1,9 @@
 /*
  * Tracks the mouse in world space for the current human unit and looks for an interactive game
- * item under the cursor. It does the work only when the unit stands next to a tile marked as an
- * object in the collision map. The item must also lie within the 3x3 tile block around the unit,
- * and in that case the movable-tile display is hidden. Clicks are ignored.
+ * item under the cursor. It does the work only when a tile marked as an object in the collision
+ * map lies within the listener's reach of the unit (one tile by default). The item must also lie
+ * within the square of tiles that the reach spans around the unit (3x3 by default), and in that
+ * case the movable-tile display is hidden. Clicks are ignored.
  */
 package com.alrovel.halfway.gamestate.listeners.turnbased;
 
@@ -18,7 +19,20 @@
 import com.alrovel.halfway.utils.IntVector2;
 
 public class InteractListener extends MouseEventListener {
+    private static final int TILE_SIZE = 32;
+
     Vector3 tmp = new Vector3();
+
+    // how many tiles away from the unit items can still be interacted with
+    private final int reach;
+
+    public InteractListener() {
+        this(1);
+    }
+
+    public InteractListener(int reach) {
+        this.reach = Math.max(1, reach);
+    }
 
     @Override
     public void mouseMoved(int screenX, int screenY) {
@@ -36,7 +50,7 @@
         Game.data.mouseY = tmp.y;
 
         // This cheap neighbour scan runs first, so the item lookup is skipped when the unit has no
-        // object on an adjacent tile.
+        // object on a tile within reach.
         if (!objectsNearBy(Game.data.currentHumanUnit.tileX, Game.data.currentHumanUnit.tileY)) {
             return;
         }
@@ -60,18 +74,21 @@
     }
 
     /**
-     * The range is a 96x96 world rectangle covering the unit's tile and its eight neighbours, at
-     * 32 units per tile. For a unit on tile (5,7) it starts at (128,192) and spans tiles 4 to 6 in
-     * x and 6 to 8 in y. Any overlap with the item's boundary counts as nearby.
+     * The range is a square world rectangle of (2 * reach + 1) tiles per side covering the unit's
+     * tile and every tile within reach, at 32 units per tile. With the default reach of 1 it is
+     * 96x96: for a unit on tile (5,7) it starts at (128,192) and spans tiles 4 to 6 in x and 6 to 8
+     * in y. With a reach of 2 it is 160x160 starting at (96,160). Any overlap with the item's
+     * boundary counts as nearby.
      */
     private boolean isItemNearby(GameItem item) {
         Unit unit = Game.data.currentHumanUnit;
 
+        float size = (2 * reach + 1) * TILE_SIZE;
         Rectangle itemRange = new Rectangle();
-        itemRange.x = (unit.tileX - 1) * 32;
-        itemRange.y = (unit.tileY - 1) * 32;
-        itemRange.width = 96.0F;
-        itemRange.height = 96.0F;
+        itemRange.x = (unit.tileX - reach) * TILE_SIZE;
+        itemRange.y = (unit.tileY - reach) * TILE_SIZE;
+        itemRange.width = size;
+        itemRange.height = size;
 
         if (itemRange.overlaps(item.boundary)) {
             return true;
@@ -81,18 +98,34 @@
     }
 
     /**
-     * Returns true at the first neighbouring tile whose collision value is CollisionMap.OBJECT.
-     * isMapTile is checked first, so tiles off the map edge are never looked up.
+     * Returns true at the first tile within reach, other than the unit's own, whose collision value
+     * is CollisionMap.OBJECT. A reach of 1 checks the neighbouring tiles; a larger reach scans the
+     * whole square around the unit. isMapTile is checked first, so tiles off the map edge are never
+     * looked up.
      */
     private boolean objectsNearBy(int tilex, int tiley) {
+        if (reach > 1) {
+            for (int x = tilex - reach; x <= tilex + reach; x++) {
+                for (int y = tiley - reach; y <= tiley + reach; y++) {
+                    if ((x != tilex || y != tiley) && isObjectTile(x, y)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         for (IntVector2 neighbour : AIHelper.getNeighbouringTiles(tilex, tiley)) {
-            // check if neighbour is inside the borders of the map
-            if (AIHelper.isMapTile(neighbour.x, neighbour.y)
-                    && Game.world.getMap().getCollisionMap().getCollision(neighbour.x, neighbour.y) == CollisionMap.OBJECT) {
+            if (isObjectTile(neighbour.x, neighbour.y)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isObjectTile(int x, int y) {
+        // check if the tile is inside the borders of the map
+        return AIHelper.isMapTile(x, y)
+                && Game.world.getMap().getCollisionMap().getCollision(x, y) == CollisionMap.OBJECT;
     }
 
     /**
